When a link's text is only partly bold or italic, the HTML we save breaks that one link into several adjacent links to the same address. Readers then get separate links where the author made one, and the pieces come back into the editor as unrelated links, so changing the address of one leaves the others behind. A link should be saved as a single link however its text is styled, with the bold and italic kept inside it. Links without mixed styling, and styled text outside links, should be saved exactly as they are today.

The cause is in how `inline` divides a paragraph. It collects the edges of every `StyleSpan` and every `URLSpan` into the same `cuts` set, and the loop treats each pair of neighbouring cut points as an independent run. Each run then gets its own `em`, `strong` and `a` tags. The existing comment even says that neighbouring runs can repeat their tags. Repeating `strong` is untidy but harmless, because two adjacent bold runs read as one. Repeating `a` is different, since every anchor is a separate link for a browser, a screen reader or keyboard navigation.

Take the text "See docs here", with a `URLSpan` to `page` over 0..13 and a bold `StyleSpan` over 4..8. The cut points are 0, 4, 8 and 13, so there are three runs, and the link covers all of them. The present output is `<a href="page">See </a><a href="page"><strong>docs</strong></a><a href="page"> here</a>`. With the new lines, the link pass sees only 0 and 13 and writes `<a href="page">See <strong>docs</strong> here</a>`.

Headings show the problem in a stranger form. Bold is suppressed when `heading` is true, but the edges of the bold span still go into `cuts`. The same text in a heading therefore becomes three anchors with no visible reason for the split, because no `strong` tag is written at all. After the change it is one anchor around "See docs here", still without `strong`.

I want to separate the two concerns. `inline` cuts only at link edges, finds the link covering each run as it does now, and writes at most one `a` tag around the run. Inside it, a new `styled` function cuts at style edges and writes `em` and `strong`. This gives the nesting that the present code already aims for, with `em` inside `strong` inside `a`. Both passes need the same clamped and sorted edges, so that part moves into `cutPoints`, which takes the span class as a parameter.

One alternative is to keep the single loop and remember which `URLSpan` is open, closing the tag when it changes. That needs state carried between iterations and a final close after the loop, which is easier to get wrong. Another is to join neighbouring anchors with equal addresses in the finished string. That would also merge two links that the author deliberately placed side by side, because the string no longer says which span each anchor came from. Cutting by span edges keeps such links apart, since the edge between them remains a cut point.

Partial overlap has to keep working too. If bold covers 0..6 and a link covers 4..12, the link pass produces 0-4 and 4-12, and a further run if the paragraph continues. `styled` then receives 4..12, where the start of the bold span is clamped from 0 to 4, so the link contains a bold run 4-6 and a plain run 6-12. The coverage test still compares the unclamped span positions with the run, so the bold span counts as covering 4-6. Clamping also means that a link running past the end of a paragraph is still closed within that paragraph.

Two limits stay. If link spans overlap each other, their edges still cut one another, because anchors cannot be nested. Bodies already saved with a split link probably load as separate `URLSpan`s, and I do not try to reunite them, for the same reason that I avoid joining by address. `RichController.html()` returns the result of `toHtml`, so its callers receive the new markup for partly styled links. Whether anything compares that string with an older saved body still has to be checked.

A test should pin down the exact string for the "See docs here" case, both as a normal paragraph and as a heading. It should also cover bold that starts before a link and ends inside it, and two adjacent links with equal addresses, which must remain two anchors. A fully bold link and a bold word outside any link are worth asserting as well, because their output must match what is produced today.

@@ -2,7 +2,8 @@
  * Turns stored HTML into styled editor text and turns that text back into HTML. fromHtml parses in
  * compact mode and trims trailing newlines. toHtml splits the text at each '\n' and picks a list
  * item, h2, h3 or p tag for each part from its BulletSpan and RelativeSizeSpan spans. inline then
- * renders each part's StyleSpan and URLSpan ranges as em, strong and a tags around escaped text.
+ * writes one a tag per URLSpan range of the part, and styled fills it with escaped text whose
+ * StyleSpan ranges become em and strong tags.
  */
 package `in`.ralmevex.reporter.ui
 
@@ -75,18 +76,36 @@
     }
 
     private fun inline(text: Spanned, from: Int, to: Int, heading: Boolean): String {
-        // Cut points are the paragraph edges plus every style or link edge clamped into them, so
-        // each pair of neighbours is a run with one fixed set of spans; with paragraph 0..10 and
-        // bold 2..5 the runs are 0-2, 2-5 and 5-10.
+        // Links are cut before styles, so bold or italic inside a link never splits it; a link over
+        // 0..10 with bold 2..5 is one a tag around three styled runs.
+        val sb = StringBuilder()
+        for ((s, e) in cutPoints(text, from, to, URLSpan::class.java).zipWithNext()) {
+            val url = text.getSpans(s, e, URLSpan::class.java)
+                .firstOrNull { text.getSpanStart(it) <= s && text.getSpanEnd(it) >= e }
+            if (url != null) sb.append("<a href=\"${escape(url.url).replace("\"", "&quot;")}\">")
+            sb.append(styled(text, s, e, heading))
+            if (url != null) sb.append("</a>")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * The range edges plus every edge of a span of the given type clamped into them, in order, so
+     * each pair of neighbours is a run with one fixed set of those spans; with range 0..10 and
+     * a span 2..5 the runs are 0-2, 2-5 and 5-10.
+     */
+    private fun <T : Any> cutPoints(text: Spanned, from: Int, to: Int, type: Class<T>): List<Int> {
         val cuts = sortedSetOf(from, to)
-        for (span in text.getSpans(from, to, Any::class.java)) {
-            if (span is StyleSpan || span is URLSpan) {
-                cuts.add(text.getSpanStart(span).coerceIn(from, to))
-                cuts.add(text.getSpanEnd(span).coerceIn(from, to))
-            }
+        for (span in text.getSpans(from, to, type)) {
+            cuts.add(text.getSpanStart(span).coerceIn(from, to))
+            cuts.add(text.getSpanEnd(span).coerceIn(from, to))
         }
+        return cuts.toList()
+    }
+
+    private fun styled(text: Spanned, from: Int, to: Int, heading: Boolean): String {
         val sb = StringBuilder()
-        val list = cuts.toList()
+        val list = cutPoints(text, from, to, StyleSpan::class.java)
         for (i in 0 until list.size - 1) {
             val s = list[i]
             val e = list[i + 1]
@@ -95,15 +114,12 @@
             val styles = text.getSpans(s, e, StyleSpan::class.java)
                 .filter { text.getSpanStart(it) <= s && text.getSpanEnd(it) >= e }
                 .map { it.style }
-            val url = text.getSpans(s, e, URLSpan::class.java)
-                .firstOrNull { text.getSpanStart(it) <= s && text.getSpanEnd(it) >= e }
             val bold = (styles.any { it == Typeface.BOLD || it == Typeface.BOLD_ITALIC }) && !heading
             val italic = styles.any { it == Typeface.ITALIC || it == Typeface.BOLD_ITALIC }
             if (italic) part = "<em>$part</em>"
             if (bold) part = "<strong>$part</strong>"
-            // Tags nest em inside strong inside a, and each run gets its own tags, so neighbouring
-            // runs can repeat them.
-            if (url != null) part = "<a href=\"${escape(url.url).replace("\"", "&quot;")}\">$part</a>"
+            // Tags nest em inside strong, and each run gets its own tags, so neighbouring runs can
+            // repeat them; the a tag is left to inline.
             sb.append(part)
         }
         return sb.toString()
